When an application is submitted, the school is looked up by the name on the form, but whichever school comes back first is used, even if its name is different. A student can therefore be submitted under the wrong school without any sign of it. Submission should go ahead only with a returned school whose name is exactly the one on the form, wherever it stands in the results and even if an empty entry precedes it. If no returned school has that name, show the existing "没有查询到学校的相关信息" message and submit nothing.

After the last field check passes, onSubmitClick calls querySchools with the form's school name and waits for onSchools. The callback rejects a null list, an empty list and a list whose first element is null. In every other case it stores schools.get(0) in selectedSchool and hands it to submitApplication. Nothing between the answer and the submission compares the returned school's name with the name that was asked for, so the position in the list is the only thing that decides which school the student is registered under.

That is safe only if the query matches names exactly and returns a single entry. The callback receives a List, so several schools can come back, and the name is probably treated as a search term on the server; that still has to be checked there. If it is, a longer name that contains the requested one can easily sort ahead of it. The entity passed on probably supplies the school details in the request, so a wrong pick would not be caught further along. Even if the server turns out to match exactly, the comparison costs one short loop and changes nothing for a correct answer.

Take a form holding "第一小学" and an answer with "东城第一小学" first and "第一小学" second. Today the first element is not null, so selectedSchool becomes "东城第一小学" and that school is submitted. With the name comparison, the first entry is passed over, the second is equal to the requested name, and "第一小学" is submitted. If the answer holds only "东城第一小学", today it is still submitted; afterwards the user sees "没有查询到学校的相关信息" and nothing goes out.

I put the search in a small private static method, findSchoolByName, that returns the matching entity or null. The callback then has one condition to test, and the three old rejections fold into it: a null list returns null at once, an empty list falls through the loop, and null elements are skipped. One result differs slightly from today. A null first element followed by a school with the right name now leads to a submission instead of the toast, which is the sensible outcome, since the wanted school is there.

I considered falling back to the first entry when no name is equal, so that no submission that goes through today would stop. That would keep exactly the mistake this is meant to remove, only less often, and the user would still not be told. A looser test, such as contains or ignoring spaces, has the same weakness in milder form. The existing message already describes the situation well enough, so I reuse it rather than add a second text.

The lookup is asynchronous, so I also read the name once into a final local, requestedName, and use it both for the query and for the comparison. If the callback read schoolName again, a change made while the query is running would compare the answer against a name that was never asked for. The value cannot be null by the time findSchoolByName calls equals on it, provided the earlier school check in the same method refuses an empty name, as I expect it to.

Two schools could share one exact name. In that case the first of them is used, which is no worse than now; telling them apart would need a further criterion such as the district, and I leave that alone. The branch for district 13 goes straight to submitSpecialDistrict without a lookup, so it is not affected. The constructor and handlers keep their signatures, so StudentCardApplyInfo2Activity, which passes itself as both callbacks, needs no change. The class comment and the note on selectedSchool both speak of the first school returned, so their wording has to follow.

Tests should feed onSchools a list where the exact name comes second and check that selectedSchool is that entry. They should also cover a list with only a similar name, an empty list and a null list, each ending without a call to submitApplication and with selectedSchool left as it was. A list with a null element ahead of the right school should submit that school, and a single exact match should behave as it does today.

@@ -3,7 +3,7 @@
  * properties and call the click handlers, which open pickers, dialogs and the camera, and
  * onSubmitClick drives submission. Submission first checks the agreement flag. When
  * GlobalApplyBean.schoolDesctrict is 13 it goes straight to submitSpecialDistrict; otherwise it
- * validates the form fields, looks the school up by name through querySchools and passes the first
+ * validates the form fields, looks the school up by name through querySchools and passes the exact
  * match to submitApplication. Both submit paths map GlobalApplyBean.grade to a number, fill one
  * YctbStudentInfoExsitApplyPersonInfoReq and call queryExistApply. A success code of 0 opens the
  * purchase route with the returned JSON and finishes the activity, while onResult failures go to
@@ -79,7 +79,7 @@
 
     /**
      * callback is invoked by onPictureClick. applyService runs the school and existing-application
-     * queries. selectedSchool holds the first school returned by the lookup in onSubmitClick.
+     * queries. selectedSchool holds the school whose name matched in the lookup in onSubmitClick.
      */
     public PictureCallback callback;
     public StudentCardApplyPresenter applyService;
@@ -412,16 +412,19 @@
                 return;
             }
             // Looks the school up by the entered name. Submission continues asynchronously inside
-            // the callback, and only the first list entry is used.
-            applyService.querySchools(1,-1,-1L,schoolName.get(),null, new StudentCardApplyPresenter.SchoolCallback() {
+            // the callback, and only an entry with exactly that name is used. The name is read
+            // once, so the answer is always compared with the name that was asked for.
+            final String requestedName = schoolName.get();
+            applyService.querySchools(1,-1,-1L,requestedName,null, new StudentCardApplyPresenter.SchoolCallback() {
                 @Override
                 public void onSchools(List<SchoolEntity> schools) {
-                    // A null list, an empty list or a null first element all end with the same
-                    // toast and no submission.
-                    if (schools == null || schools.size() == 0 || schools.get(0) == null) {
+                    // A null list, an empty list or a list without that name all end with the
+                    // same toast and no submission.
+                    SchoolEntity match = findSchoolByName(schools, requestedName);
+                    if (match == null) {
                         Toast.makeText(getActivity(ApplyViewModel.this).getApplicationContext(), "没有查询到学校的相关信息", Toast.LENGTH_SHORT).show();
                     } else {
-                        selectedSchool = schools.get(0);
+                        selectedSchool = match;
                         submitApplication(selectedSchool);
                     }
                 }
@@ -430,6 +433,22 @@
     }
 
     /**
+     * Returns the first school whose name equals wantedName, or null when the list is null or
+     * holds no such school. Similar names do not count as a match, and null entries are skipped.
+     */
+    private static SchoolEntity findSchoolByName(List<SchoolEntity> schools, String wantedName) {
+        if (schools == null) {
+            return null;
+        }
+        for (SchoolEntity school : schools) {
+            if (school != null && wantedName.equals(school.getSchoolName())) {
+                return school;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Valid only when the hosting activity is a StudentCardApplyMainActivity; otherwise the cast
      * throws ClassCastException.
      */
